The home screen can end up showing data from the wrong mode. When the user switches between the overtime and hourly-work modes while a month or day request is still in flight, the late answer for the old mode is still written to the screen. Its figures then appear under the new mode's captions, and its date drives a day lookup against the new mode's endpoint. Until the new mode's data arrives, the edit dialog can also open with the old mode's day. Only answers for the mode currently selected should reach the screen and the edit dialog.

Both requests on this screen are asynchronous, and their callbacks read the field `type` at the moment the reply arrives, not at the moment the request was sent. `getmonthHomeDisplay` takes a parameter also called `type`, which hides the field. The endpoint therefore follows the argument, but the `Success` callback calls `getDayOfWorkDatail` and `refreshUI`, and both of those read the field. `refreshUI` picks its captions and the record button text from the field. `getDayOfWorkDatail` picks its URL from the field. `RefreshTodayWorkDetail` picks the "加班" or "工时" wording from the field as well.

The existing comment claims the argument and the field agree because every caller passes the field. That holds only when the request is sent. A RefreshEvent, which the salary settings screens and the edit dialog post, triggers `getmonthHomeDisplay(type)` with the current mode. The popup handlers then set `type` to the other mode and start a second request. Nothing keeps the first reply from landing after the switch.

Here is the present behaviour. The screen is in mode 0 and a reload from a RefreshEvent is still pending. The user picks 小时工 in the popup, so `type` becomes 1 and `wRecordHour/hourHomeDisplay` is requested. Then the monthHomeDisplay reply for mode 0 arrives. It is stored in `monthDetailBean` and shown with the captions "今日工时", "本月工时" and "小时工收入". Its `getCurrentDetailTimeShow()` date is sent to `wRecordHour/getHourTodayWork`. If the hourly reply came first, the overtime figures now overwrite it and stay on screen. A late day reply has the same problem, because it is worded by whatever `type` says when it arrives. The edit dialog is also affected. `onClick` only checks that `monthDetailBean` is non-null, so right after a switch the dialog opens with the previous mode's date but the new `type`.

I want every reply tied to the mode it was requested for. I will rename the parameter of `getmonthHomeDisplay` to `mode` and make it final so the anonymous callback can capture it. This also removes the shadowing. Inside the callback, `type` then plainly means the fragment's field. The first thing `Success` does is drop the reply when `mode != type`, before it touches `monthDetailBean`. A reply for the current mode behaves exactly as today, including clearing the bean on an empty answer. The same `mode` is handed on to the day request and to `refreshUI`, so the captions come from the request and not from the field.

`getDayOfWorkDatail(String)` is public, so I keep it with the same signature. It now delegates to a private overload that takes the mode, passing the current `type`. That overload builds the URL from `mode`. In its own callback it drops the reply when `mode != type`, then calls `RefreshTodayWorkDetail(data, mode)`. The rule for the URL stays the same: a mode that is neither 0 nor 1 still leaves the path empty.

The alternative the code suggests is a request counter: tag each month request and ignore all but the newest. I prefer comparing the mode. The harm comes from mixing modes, and two overlapping reloads of the same mode return the same kind of data. Comparing with `type` also needs no extra state, and it works for the day request without threading a counter through it. Cancelling the old request by tag is not an option either, because every request is tagged with the activity, not with the mode.

For the edit dialog, I clear `monthDetailBean` in both popup handlers right after setting `type`. Until the new mode's month reply arrives, the existing null check in `onClick` then keeps the dialog closed, instead of opening it with a date that belongs to the other mode. The field's doc comment has to say this. Picking the mode that is already active also clears the bean and reloads it, which costs only the short wait for the reply. RefreshEvent reloads do not clear the bean, so editing within one mode keeps working between reloads.

With the new code, the earlier example ends differently. The mode-0 month reply arrives when `type` is 1, fails the check and returns without storing or drawing anything. No hourly day lookup is made with an overtime date. The mode-1 reply, whenever it comes, is stored, sets the 小时工 captions and requests `wRecordHour/getHourTodayWork`. A day reply requested under mode 0 that arrives after the switch is discarded the same way. In the normal case with no switch, `mode` equals `type` for every reply, and the screen shows the same texts and visibility as before.

Other files are unaffected. `getmonthHomeDisplay` keeps its name and its int parameter. The public one-argument `getDayOfWorkDatail` remains. The RefreshEvent subscriber still passes the current `type`. The stored "work_mode" value and `changeMode` are untouched.

A test should switch modes while a reply for the old mode is still outstanding, then deliver that reply. It should check that the labels, the captions, `monthDetailBean` and the day panel are all unchanged, and that no day request is issued. Then it should deliver the new mode's reply and check that it is shown with the matching captions. A second case should check that the edit click does nothing right after a switch and opens the dialog once the new data has arrived.

@@ -328,6 +328,8 @@
                     return;
                 }
                 type = 0;
+                // The previous mode's bean must not feed the edit dialog until this mode's data is in.
+                monthDetailBean = null;
                 EventBus.getDefault().post(new HomePageActivity.ModifyTabIconEvent(type));
                 ToastUtils.showToast(getActivity(), "已切换至记加班模式");
                 getmonthHomeDisplay(type);//记加班界面请求数据修改ui
@@ -344,6 +346,8 @@
                     return;
                 }
                 type = 1;
+                // The previous mode's bean must not feed the edit dialog until this mode's data is in.
+                monthDetailBean = null;
                 EventBus.getDefault().post(new HomePageActivity.ModifyTabIconEvent(type));
                 ToastUtils.showToast(getActivity(), "已切换至小时工模式");
                 getmonthHomeDisplay(type);//记加班界面请求数据修改ui
@@ -357,7 +361,7 @@
     /*
      *  刷新ui数据
      */
-    private void refreshUI(MonthDetailBean bean) {
+    private void refreshUI(MonthDetailBean bean, int mode) {
         // A null bean leaves the previous values on screen.
         if (bean == null) return;
         advertiseImageView.refresh();
@@ -367,9 +371,9 @@
         tv_overTimeTotal.setText(bean.getOverTimeTotal());
         tv_monthTotalWages.setText(bean.getMonthTotalWages());
 
-        // Only the captions and the record button text depend on the mode; the figures come
-        // straight from the bean.
-        if (type == 0) {
+        // Only the captions and the record button text depend on the mode the bean was requested
+        // for; the figures come straight from the bean.
+        if (mode == 0) {
             //加班宝模式
             overTime.setText("今日加班");
             overTimeTotal.setText("本月加班");
@@ -389,7 +393,7 @@
     /*
      *  当日工作详情显示数据ui
      */
-    private void RefreshTodayWorkDetail(MonthDetailBean bean) {
+    private void RefreshTodayWorkDetail(MonthDetailBean bean, int mode) {
         // No bean or an empty id means no record for that day. The record button then shows and
         // the detail panel hides, so exactly one of the two is visible.
         if (bean == null || StringUtils.isEmpty(bean.getId())) {
@@ -401,10 +405,10 @@
         rl_work_detail.setVisibility(View.VISIBLE);
         // A total of 120 shows as ¥120, and in mode 0 an overTime of 2.5 shows as 加班2.5小时.
         tv_wages.setText("¥" + bean.getTotalWages());
-        if (type == 0) {
+        if (mode == 0) {
             //加班宝
             tv_work_time.setText("加班" + bean.getOverTime() + "小时");
-        } else if (type == 1) {
+        } else if (mode == 1) {
             //小时工宝
             tv_work_time.setText("工时" + bean.getOverTime() + "小时");
         }
@@ -413,21 +417,22 @@
 
 
     /**
-     * Holds the last month data received. A successful reply with no data sets it to null, which
-     * keeps the edit dialog from opening in onClick.
+     * Holds the last month data received for the current mode. A successful reply with no data
+     * sets it to null, which keeps the edit dialog from opening in onClick, and so does switching
+     * the mode until the new mode's reply arrives.
      */
     private MonthDetailBean monthDetailBean;
     /*
      * 获取月Home界面数据接口
-     * @param type 0 加班宝 1小时工宝
+     * @param mode 0 加班宝 1小时工宝
      *
      */
-    public void getmonthHomeDisplay(int type) {
-        // The parameter type hides the field, so the endpoint follows the argument while refreshUI
-        // and getDayOfWorkDatail read the field. Every caller here passes the field, so the two
-        // agree.
+    public void getmonthHomeDisplay(final int mode) {
+        // The endpoint, the captions and the day request all follow mode. A reply that arrives
+        // after type has been switched to the other mode is dropped, so a slow answer for the old
+        // mode cannot overwrite the screen or the bean of the new one.
         String url = "";
-        if (type == 0) {
+        if (mode == 0) {
             //加班宝模式
             url = "wRecordMonth/monthHomeDisplay";
         } else {
@@ -443,14 +448,16 @@
                     @Override
                     public <T extends BaseBean> void Success(String url, T o) {
                         MonthDetailBean data = o.getData();
+                        // A reply for a mode that is no longer selected is stale and ignored.
+                        if (mode != type) return;
                         // The bean is stored before the null check, so an empty reply clears the
                         // previous bean.
                         monthDetailBean = data;
                         if (data == null) return;
                         //调用接口获取最新记加班的日期显示在当日工作详情界面
-                        getDayOfWorkDatail(monthDetailBean.getCurrentDetailTimeShow());
+                        getDayOfWorkDatail(monthDetailBean.getCurrentDetailTimeShow(), mode);
                         //刷新UI
-                        refreshUI(data);
+                        refreshUI(data, mode);
                     }
 
                     @Override
@@ -466,23 +473,34 @@
      * @param detailTime yyyy-MM-dd
      */
     public void getDayOfWorkDatail(String detailTime) {
+        getDayOfWorkDatail(detailTime, type);
+    }
+
+    /*
+     * 获取日详情工作数据接口
+     * @param detailTime yyyy-MM-dd
+     * @param mode 0 加班宝 1小时工宝
+     */
+    private void getDayOfWorkDatail(String detailTime, final int mode) {
         String dayWageDetailUrl = "";
-        // If type is neither 0 nor 1, the path stays empty.
-        if (type == 0) {
+        // If mode is neither 0 nor 1, the path stays empty.
+        if (mode == 0) {
             //加班宝模式
             dayWageDetailUrl = "wRecordMonth/getMonthTodayWork";
-        } else if (type == 1) {
+        } else if (mode == 1) {
             //小时工模式
             dayWageDetailUrl = "wRecordHour/getHourTodayWork";
         }
 
         // The reply bean, which may be null, goes to RefreshTodayWorkDetail, which treats null as
-        // no record. On error the panel stays as it was.
+        // no record. On error, or when the mode has been switched since the request, the panel
+        // stays as it was.
         NetWorkUtil.getdayWageDetail(getActivity(), dayWageDetailUrl, detailTime, new ResultCallBack() {
             @Override
             public <T extends BaseBean> void Success(String url, T o) {
                 MonthDetailBean data = o.getData();
-                RefreshTodayWorkDetail(data);
+                if (mode != type) return;
+                RefreshTodayWorkDetail(data, mode);
             }
 
             @Override
